Several checks in this test give too little to go on when they fail. If a run that should pass stops operating bill 6, the failure shows only the operated list, not the messages that explain why the bill was refused. The loop over two cut sizes fails without saying which size broke. Failures should say what went wrong without rerunning under a debugger.

The test drives the xpo-batx scenario and compares the run's result JSON against expectations. Twice it checks that bill 6 passes: in the baseline of refusesRowsOfOrdersThatCannotChange, and in upperAmountMustCoverTheRecalculatedTotal at an amountup of 101.70. Both do this by comparing "[6]" with the operated node's toString. When such a check fails, JUnit reports only something like expected <[6]> but was <[]>. The result also carries a messages array with the text, level and bill of every refusal. That array is what tells a reader which rule rejected the bill, and it is thrown away at the moment it would help.

I want one small static helper next to the other scenario helpers. It takes the expected operated text and the run result, and it asserts with a Supplier message. On failure the message holds the operated node and the whole messages node. Both baseline-style checks then go through this helper. I use the Supplier overload of assertEquals so the message string is built only on failure. I print the raw messages node instead of texts(r) because texts returns only the message texts, while the node also carries level and bill. Those fields help when a Warning or a message from another bill is the cause.

The second gap is cutOnAPlanWithReceivedQtyIsRefused. It loops over afterQty values 3 and 6 and runs the same assertEquals in each pass. If only the cut to 6 misbehaves, the failure looks the same as if the cut to 3 did. The assertion gains a Supplier message naming the afterqty and the messages node. The loop variable and r are effectively final inside the body, so the lambda may capture them.

Take a baseline where bill 6 is refused. Today the failure reads expected <[6]> but was <[]>. After the change the same failure also prints "operated [], messages" followed by the JSON array of the refusal, text included. In the loop, a wrong result at afterQty 6 today shows only the two lists. Afterwards it also says "afterqty 6, messages …".

None of the expectations change. The expected strings, the expected message list and the comparison targets stay exactly as they are, so no check is loosened. The only effects are the added failure text and a single helper the tests share. The comments around the changed lines still hold. "Baseline: with nothing edited, change bill 6 passes" and the inclusive-bound remark describe the same assertions, which now run through the helper. The other tests compare message texts directly, so a text mismatch there already shows the texts, though their checks of one message's bill or level show only those values.

@@ -44,10 +44,20 @@
         return ((ObjectNode) s.put("operation", "submit").path("params").path("/JJVO8XV9MVB")).putObject("100");
     }
 
+    /**
+     * Asserts the operated list of a run. On a mismatch the failure names the operated list and
+     * every returned message with its level and bill, so a refused bill shows which rule refused
+     * it.
+     */
+    static void assertOperated(String expected, JsonNode r) {
+        assertEquals(expected, r.path("operated").toString(),
+                () -> "operated " + r.path("operated") + ", messages " + r.path("messages"));
+    }
+
     @Test
     void refusesRowsOfOrdersThatCannotChange() {
         // Baseline: with nothing edited, change bill 6 passes.
-        assertEquals("[6]", run(S).path("operated").toString());
+        assertOperated("[6]", run(S));
         // Order status B and cancel status B each give one message, in this order: the order is
         // not audited, and the order is cancelled.
         JsonNode r = run(S, s -> data(s, "pm_purorderbill", 1).put("billstatus", "B").put("cancelstatus", "B"));
@@ -69,8 +79,7 @@
         assertEquals(List.of("变更明细第1行，变更后采购订单“上限金额”必须大于等于原单据“价税合计”，请修改。"), texts(r));
         // 101.70 equals the recalculated total, so the bound is inclusive and the bill passes
         // again.
-        assertEquals("[6]", run(S, s -> orderRow(s).put("iscontrolamountup", true).put("amountup", 101.70))
-                .path("operated").toString());
+        assertOperated("[6]", run(S, s -> orderRow(s).put("iscontrolamountup", true).put("amountup", 101.70)));
     }
 
     @Test
@@ -94,7 +103,9 @@
             });
             // Both cut sizes give the same single message, so the check looks at the plan that
             // reaches 0, not at the size of the cut.
-            assertEquals(List.of("变更明细第1行，变更后“计划交货数量”为0，“收货数量”大于0，无法变更。"), texts(r));
+            // The failure names the cut size, since both passes run the same assertion.
+            assertEquals(List.of("变更明细第1行，变更后“计划交货数量”为0，“收货数量”大于0，无法变更。"), texts(r),
+                    () -> "afterqty " + afterQty + ", messages " + r.path("messages"));
         }
     }
 
